On wide screens the adaptive column calculation can add up to eight columns beyond the requested count. Nothing lets a screen cap how many columns it ends up with, so a layout that only works with a handful of columns can grow far past that. Callers need a way to set an upper limit on adaptive widening. Without a limit set, behaviour should stay exactly as it is.

When adaptive columns are enabled, calculateSpanCount takes the incoming columns as a base. It computes a target item width from the screen width divided by that base, then walks cols from columns up to columns + 8. It keeps the count whose rvWidth / cols lands closest to the target and breaks once the difference starts to grow. The only upper bound is the fixed nine iterations. The result also probably becomes the base for the next calculation, because setSpanCount stores it in spanCount. So on a wide RecyclerView the count can climb well past what an item layout was designed for, and no caller can stop that.

I want an optional ceiling. I will add a maxSpanCount field, with a setter and a getter next to the constructor. In the loop, before any width is compared, the loop stops as soon as cols would exceed that ceiling, but only when the ceiling is positive. I considered clamping the returned value with Math.min after the loop. But that would also cut a requested count that is already above the ceiling, and it would still run the search over counts that can never be chosen. Stopping inside the loop means the bound only limits widening, which is what the option is meant for. The non-adaptive path and the early returns for a missing or zero-width view stay as they are, because they never widen.

Here is the example from the loop's own comment: a target of 270, a RecyclerView width of 1600, and a base of 4. Today the diffs are 130, 50 and 4 for four, five and six columns, then 42 at seven, so six is returned. With the ceiling set to 5, four and five are evaluated with diffs 130 and 50. At six the loop stops before computing anything, so the result is 5. With a base of 6 and a ceiling of 5, the first iteration already exceeds the ceiling, so bestColumns keeps its starting value and 6 comes back unchanged.

Some edge cases. A ceiling of 0 or below means no limit, and that is also the default for the field, so existing constructions behave the same. The test that builds the manager with 4 and expects calculateSpanCount(4) to return 4 still passes, because that call returns early when no view is attached. The setter does not trigger a recalculation. The limit applies at the next calculation, on attach or in the global-layout listener once a width is known. The setter's comment says so, and I will mend the loop comment so it mentions the bound. Recalculating inside the setter would start from the already adapted spanCount, so a lowered ceiling might not pull the count back down. That is a separate question.

A test should pin down three things. With adaptive columns enabled and a ceiling below the best width match, the result is capped at the ceiling. A base above the ceiling is returned untouched. A ceiling of 0 gives the same result as today.

@@ -24,9 +24,27 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
 
+    /**
+     * Upper bound for the column count that adaptive widening may reach; 0 or less means no bound.
+     * A requested count above the bound is left as it is, the bound only stops widening.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Limits how many columns adaptive widening may reach. Takes effect on the next calculation,
+     * which runs on attach or after the first layout with a known width.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,11 +92,14 @@
             int bestDiff = Integer.MAX_VALUE;
             int prevDiff = bestDiff;
 
-            // Tries columns up to columns + 8 and stops once the difference grows: a target of 270
-            // and a width of 1600 give diffs 130, 50 and 4, then 42 at seven columns, so six is
-            // returned.
+            // Tries columns up to columns + 8, never past a positive maxSpanCount, and stops once
+            // the difference grows: a target of 270 and a width of 1600 give diffs 130, 50 and 4,
+            // then 42 at seven columns, so six is returned (five with maxSpanCount 5).
             for (int i = 0; i < 9; i++) {
                 int cols = columns + i;
+                if (maxSpanCount > 0 && cols > maxSpanCount) {
+                    break;
+                }
                 int itemWidth = rvWidth / cols;
                 int diff = Math.abs(itemWidth - targetItemWidth);
                 if (diff < bestDiff) {
